The header of a user's home page (title, gift box, merchant card and follow state) is loaded once, when the page opens, and never again. When the owner opens the edit page, changes their name and comes back, the title still shows the old name. When the page receives the refresh event, only the timeline below is reloaded and the header stays stale. The header should be fetched again in both cases. If two fetches overlap, a late answer to the older one must not overwrite the newer one.

Today the page builds its list in onCreate, starts the timeline adapter, and makes a single Net call to API.User.myHome. That call's callback sets the title from "name", hands the "gift" bean to giftView, passes a non-null "merchant" bean to cardView and calls showFollow with whether "is_follow" equals 1. Nothing calls myHome a second time. The refresh_dynamic_userhome listener only calls adapter.refresh(), so the timeline reloads but the header above it does not.

The most visible result is on the owner's own page. onEdit sends the user to the useredit scheme, and that page can change the very name this activity shows as its title. When the user returns, the activity is only resumed, not created again, so onCreate does not run and the title keeps the name from before the edit. The same staleness applies after the refresh event: a page told to refresh still shows the header as it was when it opened.

To reload the header from anywhere, the request has to be callable outside onCreate. So I move the myHome call into a method of its own, loadHome, and call it from onCreate where the request is made today. The callback references cardView and giftView. Today these are final locals captured by the anonymous Task, so they become fields of the activity, next to adapter. Their construction stays where it is, with the same constructor calls and the same header order: the card inside its FrameLayout first, then the gift box.

The refresh listener then calls loadHome() right after adapter.refresh(), so one event brings both the timeline and the header up to date. I keep adapter.refresh() first and leave the listener's return value as it is. Registration and unregistration under getClass().getSimpleName() do not change.

For the return from the edit page, I considered three approaches. Loading in every onResume is wrong, because onResume also runs right after onCreate, which would fire two identical myHome calls on every open. It would also refetch after every return from chat, the gift list or the login page, where nothing in the header changed. A result-based round trip is not available, because UrlScheme.toUrl is the only way this file opens other pages and it offers no result. So I use a flag, reloadHomeOnResume. onEdit sets it just before opening the edit page, and an onResume override checks it, clears it and calls loadHome. The first onResume after onCreate sees the flag false and does nothing extra.

Clearing the flag before calling loadHome matters. If the user opens the edit page, comes back, and later leaves for chat and returns, the second resume must not refetch. With the flag cleared on the first resume, only the resume that follows an edit reloads.

Reloading the header opens a new risk: two myHome calls in flight at once. The refresh event may fire twice in quick succession, or it may fire while a post-edit reload is still running. Net callbacks are not guaranteed to come back in request order, so an older answer could land after a newer one and put stale data back on screen. To prevent this I keep a counter, homeRequest. Each loadHome increments it and captures the new value in a final local, request. The callback first returns early if request no longer equals homeRequest. Only the answer to the latest call is shown.

A worked example shows the difference. The owner's name is "A". They open the edit page, save "B" and press back. With the present lines the title stays "A" until the page is closed and opened again. With the new lines, onEdit has set reloadHomeOnResume to true, and onResume clears it and calls loadHome with homeRequest going from 1 to 2. The answer carries "B", request equals homeRequest, and setTitle shows "B".

A second example covers overlap. The refresh event fires twice, so homeRequest becomes 2 and then 3. If the answer to request 3 arrives first, it is shown. When the answer to request 2 arrives afterwards, 2 does not equal 3 and it is dropped. Without the counter, the later-arriving older answer would win, and the title, gift box and follow state would show whatever the server said at the earlier moment.

The callback otherwise does what it does today. A failed result still returns without touching anything, and the comment saying so moves with the code. The merchant rule needs its comment updated, though. With only one load, "left without data" was accurate. Now a reload whose answer lacks a merchant leaves the card showing whatever an earlier answer put there. I keep that behaviour rather than clearing the card, because I do not know that BusinessCardDataView accepts null. The comment should describe that outcome instead of claiming the card is empty.

One overlap remains that I leave alone. attentionClick flips the follow state on a successful post. A myHome call started before that post could still return an older is_follow afterwards. Bumping homeRequest on follow success would avoid this, but it would also throw away a newer title or gift box, and the window is narrow. The follow button itself keeps working as it does today.

The class comment at the top describes the myHome call as happening once and the refresh event as reloading only the timeline. Both statements become false, so I rewrite those sentences: the header is loaded on open, again after returning from the edit page, and again on the refresh event, with only the latest answer shown. Nothing callers rely on changes. The scheme name, the userId and openBusinessHome extras, the click handler names the view binding probably wires up, and the activity class used by the scheme proxy and the chat test all stay the same.

A test should open the own page and record one myHome request. It should then call onEdit, pause and resume the activity, and expect exactly one more request, then pause and resume again and expect none. It should also post refresh_dynamic_userhome and expect both a timeline reload and a new myHome request. A final case should answer two overlapping requests out of order and assert that the title comes from the later request.

@@ -2,8 +2,10 @@
  * Shows the page of the user in the userId extra, or of the logged-in user when it is empty, and
  * records in UserPreference.isSelf whether it is the user's own page. A list built in code carries
  * the card and gift box as headers and pages the timeline from userActivityPage. The myHome call
- * then fills the title, gift, merchant card and follow state. The refresh_dynamic_userhome event
- * reloads the timeline until onDestroy unregisters it.
+ * then fills the title, gift, merchant card and follow state; it runs when the page opens, again
+ * when the page resumes after the edit page, and again on each refresh_dynamic_userhome event,
+ * and only the answer to the latest call is shown. That event also reloads the timeline until
+ * onDestroy unregisters it.
  */
 package net.duohuo.magappx.main.user;
 
@@ -58,6 +60,16 @@
      */
     boolean follow;
     DataPageAdapter adapter;
+    BusinessCardDataView cardView;
+    GiftBoxDataView giftView;
+    /**
+     * Counts the myHome calls made; only the answer to the latest one is shown.
+     */
+    int homeRequest;
+    /**
+     * Set when the edit page is opened, so the header is loaded again when the page resumes.
+     */
+    boolean reloadHomeOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
         MagListView listView = new MagListView(this, null);
         listView.setBackgroundColor(grey_bg);
         framelayoutV.addView(listView);
-        final BusinessCardDataView cardView = new BusinessCardDataView(this);
-        final GiftBoxDataView giftView = new GiftBoxDataView(this);
+        cardView = new BusinessCardDataView(this);
+        giftView = new GiftBoxDataView(this);
         // In a frame, the card's GONE head (no merchant) takes no room; a list head of its own would.
         FrameLayout cardBox = new FrameLayout(this);
         cardBox.addView(cardView.getRootView());
@@ -90,24 +102,14 @@
         listView.setAdapter(adapter);
         // Only the exact string "1" adds the merchant home view.
         if ("1".equals(openBusinessHome)) BusinessHomeDataView.addTo(listView, userId);
-        Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (!result.success()) return;
-                // A failed call leaves the title, gift box, card and follow state untouched.
-                setTitle(SafeJsonUtil.getString(result.getData(), "name"));
-                giftView.setData(SafeJsonUtil.parseBean(result.getData().get("gift"), GiftBean.class));
-                MerchantUserBean merchant = SafeJsonUtil.parseBean(result.getData().get("merchant"), MerchantUserBean.class);
-                // With no merchant in the answer, the card is left without data.
-                if (merchant != null) cardView.setData(merchant);
-                showFollow(SafeJsonUtil.getInteger(result.getData(), "is_follow") == 1);
-            }
-        });
+        loadHome();
         // The owner key is the class's simple name, which onDestroy uses again to unregister.
         Ioc.get(EventBus.class).registerListener(API.Event.refresh_dynamic_userhome, getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                // The header is reloaded along with the timeline.
                 adapter.refresh();
+                loadHome();
                 return super.doInUI(event);
             }
         });
@@ -119,6 +121,41 @@
         Ioc.get(EventBus.class).unregisterListener(API.Event.refresh_dynamic_userhome, getClass().getSimpleName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit page reloads the header; the first resume after onCreate
+        // and returns from other pages do not.
+        if (reloadHomeOnResume) {
+            reloadHomeOnResume = false;
+            loadHome();
+        }
+    }
+
+    /**
+     * Asks myHome for the header of the page: title, gift box, merchant card and follow state.
+     * Each call supersedes the ones before it, so an older answer that arrives late is dropped.
+     */
+    void loadHome() {
+        final int request = ++homeRequest;
+        Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // A newer call has been made since; its answer is the one to show.
+                if (request != homeRequest) return;
+                if (!result.success()) return;
+                // A failed call leaves the title, gift box, card and follow state untouched.
+                setTitle(SafeJsonUtil.getString(result.getData(), "name"));
+                giftView.setData(SafeJsonUtil.parseBean(result.getData().get("gift"), GiftBean.class));
+                MerchantUserBean merchant = SafeJsonUtil.parseBean(result.getData().get("merchant"), MerchantUserBean.class);
+                // With no merchant in the answer, the card keeps whatever it showed before, which
+                // on the first load is no data at all.
+                if (merchant != null) cardView.setData(merchant);
+                showFollow(SafeJsonUtil.getInteger(result.getData(), "is_follow") == 1);
+            }
+        });
+    }
+
     void showFollow(boolean follow) {
         this.follow = follow;
         attentionTextV.setText(follow ? "已关注" : "关注");
@@ -126,6 +163,9 @@
     }
 
     void onEdit() {
+        // The edit page may change the name shown as the title, so the header is loaded again
+        // when this page resumes.
+        reloadHomeOnResume = true;
         UrlScheme.toUrl(this, UrlScheme.appcode + "://useredit");
     }
 
